When a module fails, the error dialog describes only the direct cause of the failure. If that cause wraps another exception, the one that really went wrong is never shown, and running out of memory goes unexplained whenever the wrapper's message doesn't mention it. The report should list every underlying cause with its type, message and first stack frames, after the details it shows now. The memory explanation should appear when any cause is an out-of-memory error. Long reports should scroll instead of outgrowing the screen. Failures with a single cause should keep their present report text.

The report is built from two levels of the exception: the ExecutionException itself, through its message, and its direct cause, through getMessage and getStackTrace. Nothing goes further down. If the direct cause is itself a wrapper, whatever it wraps is absent from the dialog, although that is usually the exception that names the real fault. For someone reading a bug report copied from this dialog, the most useful part is then missing.

The memory note has a related weakness. It is decided by whether the wrapper's message contains "OutOfMemoryError". An ExecutionException built from just a cause takes that cause's toString as its message, so the test works when the error is the direct cause. It also works when an intermediate exception is built from only its cause, because that text is copied upward. It stops working as soon as someone in between supplies a message of their own.

A concrete case shows both problems. Take an ExecutionException around new RuntimeException("Stacking failed", oom), where oom is an OutOfMemoryError with the message "Java heap space". The wrapper's message is "java.lang.RuntimeException: Stacking failed", so the present contains check is false and the memory note is not built. The Cause section shows "Stacking failed" and up to four frames of the RuntimeException. Neither the heap space message nor the frames where the allocation failed appear anywhere.

With the chain walked, the same input gives a list of two causes. The first still fills the Cause section exactly as before. The second adds a blank line, "Caused by: ", then "java.lang.OutOfMemoryError: Java heap space" and its first frames. The memory test looks at the wrapper's message, finds nothing, then looks at each cause's toString, matches on the second one, and the memory note appears above the report.

I want the section for the direct cause to stay as it is, and to put the deeper ones after it. I could instead replace everything with the output of printStackTrace, which already knows about nested causes. That would drop the short form of at most four frames per exception and change the text of every report, including the ordinary single-cause ones. Showing only the root cause is the other tempting shortcut, but the intermediate exceptions often say what the program was attempting, so I keep all of them.

For the deeper entries I print toString instead of getMessage. The direct cause can get away with only its message, because its class name normally arrives through the wrapper's message in the Error message section. A deeper cause has no such second place, and a bare message such as "Java heap space", or a null one, would be hard to interpret without the type beside it.

The frame code needs to become reusable, since each cause now wants the same treatment. Today it tests indexes 0 to 3 one after another and relies on catching ArrayIndexOutOfBoundsException when the trace is shorter. A loop bounded by the smaller of four and the trace length gives the same text without using an exception for an ordinary case. With two frames, the present code appends [0] and [1] and stops when index 2 throws; the loop appends [0] and [1] and simply ends. With no frames, both give "no trace". A null array also gives "no trace" today, so I keep that check too.

Walking causes raises the question of loops. A Throwable cannot be its own cause through initCause, but two exceptions can be made to point at each other, and a naive walk would then never finish inside the very code meant to report a failure. I stop as soon as a cause is already in the list. The contains call uses equals, which for exceptions is object identity unless a class overrides it; such an override could at worst shorten the list. I prefer that to a fixed depth limit, which would cut off the bottom of a deep chain, precisely the part this work is meant to expose.

The memory check keeps matching on text, and keeps consulting the wrapper's message first. An instanceof test would be tidier for genuine errors, but it would miss the cases where only a message carries the name, and those count today. Applying the same text match to each cause's toString means every report that gets the memory note now still gets it, and the new cases are purely additional. That includes an ExecutionException created with its own message directly around an OutOfMemoryError.

The requirement that the ExecutionException carries a cause is unchanged. The mainCause line still reads e.getCause().getMessage() before the list is collected, so a missing cause fails there just as it does now, and taking the first list entry afterwards is safe. I don't want to change that contract here, since it is a separate question from which causes are reported. The wrapper's message must likewise still be non-null, and the comment beside the check should go on saying so.

More causes mean a taller dialog. Each deeper one adds seven rows when it has four frames and a one-line message: a blank row, the heading, the description and the frames. A JTextArea placed directly into a JOptionPane asks for its full height, so a deep chain could push the OK button off a small screen. The report area therefore goes into a JScrollPane, but only above thirty rows. Shorter reports are handed over as the plain text area, as they are now, so the usual dialog keeps its look.

Both branches that assemble dialogMessage need this, the one with the memory note and the one without it. In the first branch only the report area is wrapped, because the note above it has a fixed, short text. I also move the caret to the start before wrapping; appended text can leave it at the end, and a scrolled report should open on its first line, not its last. One visible side effect is that a single-cause report whose message itself runs over many lines would also scroll, which I think is right, and its text is untouched.

Tests would be easiest against the composed text, though it goes straight into a modal dialog, so some way to intercept the dialog would probably be needed. What they should pin down is that a single-cause exception produces no "Caused by: " section; that the nested example shows both the RuntimeException's message and the heap space error along with the memory note; that two exceptions naming each other as cause finish with each listed once; and that traces of zero, two and more than four frames give "no trace", two lines and four lines.

The remaining work is keeping the descriptions honest. The method's Javadoc ties the memory information to the exception message alone and mentions only the direct cause's trace, so both points need widening. The declarations carry a comment explaining that "no trace" survives because index 0 throws, which stops being true once the loop takes over. The clean-up at the end nulls the locals by hand, so the new ones follow that habit in place of stackTrace.

@@ -3,9 +3,13 @@
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -14,6 +18,10 @@
  *
  */
 public class ExecutionErrorReporter {
+
+	// Stack frames shown for each cause, and report rows shown before the report scrolls.
+	private static final int MAX_FRAMES = 4;
+	private static final int MAX_VISIBLE_ROWS = 30;
 
 	// ***************************************************************************************  report Execution Error
 
@@ -29,7 +37,8 @@
 	 * 	{@code e.getMessage()}
 	 * <li>	The Exception cause {@code e.getCause().getMessage()}
 	 * <li>	The first entries of the cause's stack trace, if available.
-	 * <li>	If the exception message contains the string "OutOfMemoryError", additional
+	 * <li>	Every deeper cause, with its type, message and first stack trace entries.
+	 * <li>	If the exception message or any cause contains the string "OutOfMemoryError", additional
 	 * 		information is added about the memory we were able to use and the total memory of the system.
 	 *
 	 * The error dialog displays the generated error message using a {@link JOptionPane}.
@@ -40,47 +49,27 @@
 
 		// *** Declarations
 		String mainCause;
-		// Only the first four frames of the cause's stack trace are shown, one per line.
-		StackTraceElement[] stackTrace;
-		// Stays "no trace" when the trace has no frames, because index 0 then throws before
-		// anything is appended.
-		String fullExceptionName = "no trace";
+		// The direct cause comes first, the root cause last.
+		List<Throwable> causes;
+		// The first frames of the direct cause, or "no trace" when it has none.
+		String fullExceptionName;
+		// Empty when the direct cause has no cause of its own.
+		String deeperCauses;
 		String moreMemoryMessage = null;
 
 		// *** Init Stack Trace
 		mainCause = e.getCause().getMessage();
 		// This and the cause message above both read e.getCause(), so e must carry a cause.
-		stackTrace = e.getCause().getStackTrace();
-		// A trace shorter than four frames throws at the first missing index, and the frames
-		// already appended are kept. For example, two frames give lines for [0] and [1], and index
-		// 2 ends the block.
-		try {	// just in case
-			if (null != stackTrace) {
-				if (null != stackTrace[0]) {
-					fullExceptionName = stackTrace[0].toString();
-				}
-				if (null != stackTrace[1]) {
-					fullExceptionName = fullExceptionName + System.lineSeparator() + stackTrace[1].toString();
-				}
-				if (null != stackTrace[2]) {
-					fullExceptionName = fullExceptionName + System.lineSeparator() + stackTrace[2].toString();
-				}
-				if (null != stackTrace[3]) {
-					fullExceptionName = fullExceptionName + System.lineSeparator() + stackTrace[3].toString();
-				}
-			}
-		}
-		catch(ArrayIndexOutOfBoundsException noArrayElement) {
-			// if anyone fails can't do much about it
-		}
+		causes = collectCauses(e.getCause());
+		fullExceptionName = firstFrames(causes.get(0));
+		deeperCauses = describeDeeperCauses(causes);
 
 		// *** check if exception is OutOfMemoory
 		moreMemoryMessage = null;
 		String exceptionName = e.getMessage();
-		// Matched as text in the wrapper's message. An ExecutionException built from a cause takes
-		// the cause's toString, e.g. "java.lang.OutOfMemoryError: Java heap space". e's message
-		// must not be null.
-		if (exceptionName.contains("OutOfMemoryError")) {
+		// Matched as text in the wrapper's message and in each cause's toString, e.g.
+		// "java.lang.OutOfMemoryError: Java heap space". e's message must not be null.
+		if (mentionsOutOfMemory(exceptionName, causes)) {
 			// Megabytes are shown as whole gigabytes: 15872 MB / 1024 = 15.5, which rounds to 16.
 			moreMemoryMessage = "Astro Pixel Processor has run out of available memory on your system." + System.lineSeparator() +
 				System.lineSeparator() +
@@ -105,7 +94,8 @@
 		System.lineSeparator() +
 		"Cause: " + System.lineSeparator() +
 		mainCause + System.lineSeparator() +
-		fullExceptionName + System.lineSeparator();
+		fullExceptionName + System.lineSeparator() +
+		deeperCauses;
 
 		// **** if we have more memory message
 		Object[] dialogMessage = null;
@@ -122,7 +112,7 @@
 			messageTail.setForeground(new Color(204, 255, 255));
 			messageTail.setFont(AstroPixelProcessor.dialogFont);
 			messageTail.append(eMessage);
-			dialogMessage = new Object[] {messageHead, messageTail};
+			dialogMessage = new Object[] {messageHead, fitReport(messageTail)};
 			messageHead = null;
 			messageTail = null;
 		}
@@ -133,7 +123,7 @@
 			messageTail.setForeground(new Color(204, 255, 255));
 			messageTail.setFont(AstroPixelProcessor.dialogFont);
 			messageTail.append(eMessage);
-			dialogMessage = new Object[] {messageTail};
+			dialogMessage = new Object[] {fitReport(messageTail)};
 			messageTail = null;
 		}
 		String title = " Encountered error in module " + moduleName;
@@ -148,14 +138,68 @@
 		// **** clean up
 		moreMemoryMessage = null;
 		mainCause = null;
-		stackTrace = null;
+		causes = null;
 		fullExceptionName = null;
+		deeperCauses = null;
 		eMessage = null;
 		dialogMessage = null;
 		e = null;
 
 	}
 
+	// Lists the cause and all causes below it. A chain that loops back ends at the first repeat.
+	private static List<Throwable> collectCauses(Throwable cause) {
+		List<Throwable> causes = new ArrayList<Throwable>();
+		while (null != cause && !causes.contains(cause)) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+
+	// Gives the first frames of the cause's stack trace, one per line.
+	private static String firstFrames(Throwable cause) {
+		StackTraceElement[] stackTrace = cause.getStackTrace();
+		if (null == stackTrace || 0 == stackTrace.length) {
+			return "no trace";
+		}
+		StringBuilder frames = new StringBuilder(stackTrace[0].toString());
+		for (int i = 1; i < Math.min(MAX_FRAMES, stackTrace.length); i++) {
+			frames.append(System.lineSeparator()).append(stackTrace[i]);
+		}
+		return frames.toString();
+	}
+
+	// Describes all causes but the first, which has its own section in the report.
+	private static String describeDeeperCauses(List<Throwable> causes) {
+		StringBuilder description = new StringBuilder();
+		for (Throwable cause : causes.subList(1, causes.size())) {
+			description.append(System.lineSeparator());
+			description.append("Caused by: ").append(System.lineSeparator());
+			description.append(cause).append(System.lineSeparator());
+			description.append(firstFrames(cause)).append(System.lineSeparator());
+		}
+		return description.toString();
+	}
+
+	private static boolean mentionsOutOfMemory(String exceptionName, List<Throwable> causes) {
+		boolean found = exceptionName.contains("OutOfMemoryError");
+		for (Throwable cause : causes) {
+			found = found || cause.toString().contains("OutOfMemoryError");
+		}
+		return found;
+	}
+
+	// A short report is shown as it is, a long one scrolls and opens at its first line.
+	private static JComponent fitReport(JTextArea report) {
+		if (report.getLineCount() <= MAX_VISIBLE_ROWS) {
+			return report;
+		}
+		report.setRows(MAX_VISIBLE_ROWS);
+		report.setCaretPosition(0);
+		return new JScrollPane(report);
+	}
+
 
 
 
